In the phone layout, search results show each case name in one plain color, so nothing tells the user which part of the name matches what they typed. In a list of similar names, they have to reread every title to find it.

The screen that shows the results should be able to supply the current search text. Each occurrence of that text in the phone title should then stand out, regardless of letter case or surrounding spaces, and titles already on screen should follow when the text changes. Without search text, titles must look as they do today. The tablet card is out of scope.

This class draws one search result, yet nothing in it knows what was searched for. In the phone layout the title is a `Text` that receives `data.illnessCaseName ?: ""` as a plain string, with a single `TextStyle` whose color is `Color(0xFF272D2E)`. Every character therefore looks the same, whether or not it belongs to the match. The need comes from two gaps: the binder has no way to receive the search text, and the title has no way to carry more than one color.

The first decision is how the search text gets in. `SearchInputFragment` registers the binder with `SearchCaseCloudItemView()`, so the no-argument constructor has to keep working. A constructor parameter with a default value would compile, but a plain string fixed at construction would be stale as soon as the user types something else, because the binder is registered with the adapter once and then reused. A settable property fits that lifetime better, since the screen can keep the binder and assign the text for each search.

An ordinary `var` would not be enough. A composable does not recompose because a plain field has changed, so a title that is already on screen could keep the old highlighting until something else redrew it. I back the property with `mutableStateOf("")`, which makes each read during composition an observed read. When `searchKeyword` changes, the titles that read it recompose without a new bind. The `by` delegate needs the `getValue` and `setValue` imports from the Compose runtime, which the file already uses for `Composable`.

The second decision is how to draw the match. Splitting the name into several `Text` composables in a row would break the one-line ellipsis, because each piece would be measured and cut separately. `Text` also accepts an `AnnotatedString`, so a single title can hold colored ranges and still be laid out as one text. The modifier, the overflow setting, `maxLines = 1` and the base style all stay as they are, and a span overrides only the color of its own range. I leave the font weight alone, since bold characters would change the width and could move the point where the ellipsis falls.

Finding the ranges is a small function without composition, `highlightMatches`, which takes the name and the keyword. It trims the keyword, appends the whole name, and then walks through it with `indexOf` and `ignoreCase = true`, adding a color span for each hit. Each further search starts at the end of the previous hit. The case-insensitive comparison in Kotlin works character by character, so a hit always has the length of the trimmed keyword, and `start + target.length` is the correct end. Lowercasing both strings first would be riskier, because lowercasing can change a string's length and shift the indexes.

Take the name "Acute Lung Injury" and the search text "lung". Today the title is drawn entirely in `0xFF272D2E`. With the change the text is the same, but the first hit starts at index 6 and ends before index 10, so "Lung" appears in the accent color with its capital letter intact. The next search starts at index 10 and returns -1, which ends the loop with one span.

A second example covers repeats and stray spaces: the name "CT-guided ct biopsy" with the search text " ct ". Trimming gives "ct", and the hits are the ranges 0 to 2 and 10 to 12, so both spellings are colored. Without the trim, the text with both of its spaces would match only the second one and would color the spaces around it as well.

The empty case matters most, both for compatibility and for correctness. An empty string is found at every position, so a loop over an empty target would never advance. The function therefore returns the name without spans when the trimmed keyword is empty. This also covers the default value and input made only of spaces, so the existing registration keeps its plain titles until somebody assigns the property. A null name still becomes an empty string before it reaches the function, and a nonempty keyword finds nothing in it.

Two limits are worth accepting. The keyword is treated as one phrase, so "lung injury" colors only that exact sequence and not the separate words. How the search itself matches names still has to be checked, and coloring single words could suggest a match that the search did not use. Also, if the hit lies beyond the point where the title is cut, the user sees no color, because the one-line layout stays as it is.

The tablet branch is left alone on purpose. `PadItem` passes only `data` to `PadItemView`, and that view probably serves other screens too, so giving it a search text would reach beyond this class. The header comment describes both layouts, so it should say that the highlighting applies to the phone title only. The comment above the title also needs a mention of the matches. For the feature to become visible, the search screen still has to assign the property.

Tests can target the range logic without a device: one hit with different case, two hits, a keyword with outer spaces, a blank keyword, a keyword that does not occur, and an empty name. Each should check that the resulting text equals the name, and should check the exact span ranges. Overlaps deserve a case too: "aa" in "aaa" gives a single range, 0 to 2, because the second search starts at index 2. A Compose test could also change `searchKeyword` after the first composition and check that the title follows.

@@ -3,7 +3,8 @@
  * device type. On tablets it shows a 168dp elevated card filled by PadItemView. On phones it shows
  * a clickable column with a 96dp card filled by AppItemView and a one-line title below it. Tapping
  * the phone layout puts the entry's id into a Bundle and passes it to JGPushUtils to open another
- * screen.
+ * screen. When searchKeyword is set, the phone title shows every match of it in an accent color. The
+ * tablet card does not use the keyword.
  */
 package com.ralmeno.infinity.app.ui.search
 
@@ -19,11 +20,17 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,8 +44,21 @@
 /**
  * Overrides ComposeContent from BaseItemViewBinder, so each bound item is drawn through the branch
  * below.
+ *
+ * The screen that registers this binder can assign searchKeyword to have the matching parts of the
+ * phone titles highlighted.
  */
 class SearchCaseCloudItemView : BaseItemViewBinder<IllnessCaseLibraryZoneData>() {
+
+    /**
+     * The text the user is currently searching for. It is Compose state, so titles that are already
+     * on screen are redrawn when it changes. A blank value, the default, highlights nothing.
+     */
+    var searchKeyword by mutableStateOf("")
+
+    // Replaces the normal title color inside a match. Weight and size stay the same, so the
+    // highlighting does not change the width of the title.
+    private val matchColor = Color(0xFF1E88E5)
 
     @Composable
     override fun ComposeContent(data: IllnessCaseLibraryZoneData) {
@@ -62,6 +82,28 @@
             elevation = 7.dp
         ) {
             PadItemView(data)
+        }
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword colored in matchColor. Letter case and
+     * spaces around the keyword are ignored, and the text of the name itself is never altered.
+     */
+    private fun highlightMatches(name: String, keyword: String): AnnotatedString {
+        val target = keyword.trim()
+        // An empty target would be found at every position, so the loop below would never end.
+        if (target.isEmpty()) {
+            return AnnotatedString(name)
+        }
+        return buildAnnotatedString {
+            append(name)
+            var start = name.indexOf(target, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + target.length
+                addStyle(SpanStyle(color = matchColor), start, end)
+                // Continues behind the current match, so the colored ranges never overlap.
+                start = name.indexOf(target, end, ignoreCase = true)
+            }
         }
     }
 
@@ -91,9 +133,10 @@
             }
             Spacer(modifier = Modifier.height(8.dp))
             // A null name falls back to an empty string, and longer names are cut to one line
-            // ending in an ellipsis.
+            // ending in an ellipsis. Matches of searchKeyword are colored, and a match behind the
+            // cut stays hidden.
             Text(
-                text = data.illnessCaseName ?: "",
+                text = highlightMatches(data.illnessCaseName ?: "", searchKeyword),
                 modifier = Modifier.fillMaxWidth(),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
